Several checks in the world tests fail with output that does not say what went wrong. A missing sand cube entry in the desert list ends in a bare "No value present". The spawn list checks print sets of entity types with no biome named. The kiosk checks run for two different villagers but never say which one failed. Combined boolean checks hide which block survived a blast. Each failure should name the biome, villager, block or chunk at fault and show the data it was judged on. No check may become weaker.

This test class drives a running game and asserts on what the mod did to the world: spawn lists, natural and cave spawning, ore placement, the kiosk villager, structure protection and saved data. Most of these checks are slow to set up, so a failure is expensive to reproduce. Its message should carry enough to diagnose it without a debugger. Several checks fall short of that, and I want to fix them without touching what they check.

The weakest is the spawn list test. It looks for the sand cube entry with `desert.stream().filter(...).findFirst().orElseThrow()`. If the desert handler stops adding the sand cube, the test dies with a NoSuchElementException whose message is only "No value present". That is not even an assertion failure, and it says nothing about what the desert list did hold. Most of the other assertions in that test compare sets of entity types, and none has a message. A failure reads "expected: <[...]> but was: <[]>" with no hint of which biome or category was asked. Six biomes are queried in a row, so that matters.

The lists themselves are the useful evidence. `types` already narrows a list to the types the test cares about, which is the right thing to compare. For the message, though, I want the whole list the event returned. A wrong tag or category usually shows up as an unexpected extra entry or a misplaced one. SpawnerData's own string form is probably not written with this in mind. So I add a small private helper next to `types` that turns a list into readable text: the type key from `EntityType.getKey`, which the file already uses in `modMobs`, then the weight and the min and max group size. Every spawn list assertion then gets a lazy message built from that helper. The `orElseThrow` gets a supplier that throws an AssertionError naming the desert monster list and its contents.

To let those lambdas refer to the lists, the snowy plains, nether wastes and warped forest queries move into their own local variables, as plains, desert and flowers already are. The queries, their arguments and the expected sets stay exactly as they are. Only the lists get names.

Take an example. If the desert handler returned only a scorpion entry, the present code fails with NoSuchElementException "No value present". The new code fails with an AssertionError reading "no sand cube entry in the desert monsters: " followed by the scorpion's key, weight and group size. Or suppose the plains handler started adding the sand cube. Today the failure is "expected: <[scorpion type]> but was: <[scorpion type, sand cube type]>". Now it is prefixed with "plains monsters:" and followed by every entry in the plains list, including the pre-seeded scarecrow with weight 7.

The cave test's cap check says "spawned over the cap of five". When it fails, JUnit adds only the two counts, so a count of 6 does not say whether the extra mob was a cave wolf, a golem or something from another spawner entirely. I keep the list from `modMobs` in a local and put it into the message. The comment above the check still holds, since the count still covers every mod mob in the level.

The ore test compares whole lists of positions across servers. That output is already long, so I add only a short lead saying which claim broke: the same world name giving different ores, or a different name giving the same ones. Two checks use `isEmpty()` on a scan result, the nether scan and the post-restart scan. For those I keep the scanned list in a local and report how many ores turned up and where. That tells at once whether the nether got a full vein set or a stray block. The final `markIfNeeded` check gets a message saying chunk (3, 5) was not marked before the restart. All assertions and their expected values stay the same.

The kiosk helper `assertKiosk` runs for two villagers with different histories. One is named on spawn; the other is flagged and then right-clicked. None of its six assertions has a message. A failure of `assertTrue(noAi(villager))` prints just "expected: <true> but was: <false>", with nothing to say which path broke. Both villagers end up with the same custom name, so printing the name would not tell them apart. Instead, `assertKiosk` takes a label from the caller, "named villager" or "flagged villager", and each assertion says which property failed: profession, trade level, AI, damage, health or offers. The helper is private, so changing its parameters affects only the two calls in this test. I mend both.

In the same test, the plain villager check `assertFalse(plain.isInvulnerable() || noAi(plain))` fails the same way whichever half is true. I split it into two assertFalse calls, each with its own message. Together they check exactly what the combined one did, no more and no less. The profession check on the plain villager also gets a message saying it took a profession on a right-click.

The protected structure test has the same combined-boolean problem at its end. One assertTrue covers both the block at (8, 63, 15) and the block at (9, 62, 15). If either survives the blast, the failure is a bare "expected: <true>". I split it into two checks, each naming its position and printing the block state that is still there. The two survival checks inside the village, at x 11 and x 10, get messages naming the x coordinate. The first breakBlock check gets a message saying a block inside the protected village broke. The check just after it gets one saying the village block changed after a refused break. The earlier loop over the pyramid and outside blocks already names its position, so it stays.

One could add a custom assertion library or a failure extension that dumps the world state. That would be heavy for what is a message problem, and it would fit every test class alike. JUnit's message overloads, mostly the supplier form, cover everything here. The supplier form matters for `describe` and the BlockState strings, which would otherwise be built on every passing run. That is cheap, but it is needless work in a test that already ticks thousands of times. For short fixed texts I use the plain String overload, as the file already does elsewhere.

On edge cases: the lambdas capture `plains`, `desert`, `flowers`, `crowd`, `west` and the other locals, all of which are effectively final, so they compile. `assertEquals(float, float, String)` exists, so the health check takes a message directly. The new describe helper reads only public fields and methods the file already touches on SpawnerData: `type`, `minCount`, `maxCount` and `getWeight()`. The weight prints in whatever form `getWeight()` returns, which is fine for a message.

I leave the passing behaviour untouched. Every expected value, every set of allowed types, every coordinate and every tick count stays as it is. Splitting a combined assertion adds no case and drops none. A run where everything passes prints nothing new. The tests that remain without new messages, the night spawning, the chest processor and saved data, already carry messages where they matter most, or compare values whose default output is clear. I keep the change to the places where a failure today would leave the reader guessing.

@@ -81,22 +81,35 @@
         // The list passed in already holds a scarecrow entry, so the handlers must not add it
         // again; the scorpion is added for plains, the sand cube is not.
         List<SpawnerData> plains = spawns(level, "plains", MobCategory.MONSTER, List.of(new SpawnerData(SCARECROW.get(), 7, 1, 1)));
-        assertEquals(1, plains.stream().filter(d -> d.type == SCARECROW.get()).count());
-        assertEquals(Set.of(SCORPION.get()), types(plains, SCORPION.get(), SAND_CUBE.get()));
+        assertEquals(1, plains.stream().filter(d -> d.type == SCARECROW.get()).count(),
+                () -> "scarecrow entries in the plains monsters: " + describe(plains));
+        assertEquals(Set.of(SCORPION.get()), types(plains, SCORPION.get(), SAND_CUBE.get()),
+                () -> "plains monsters: " + describe(plains));
         List<SpawnerData> desert = spawns(level, "desert", MobCategory.MONSTER, List.of());
-        SpawnerData sandCube = desert.stream().filter(d -> d.type == SAND_CUBE.get()).findFirst().orElseThrow();
+        SpawnerData sandCube = desert.stream().filter(d -> d.type == SAND_CUBE.get()).findFirst()
+                .orElseThrow(() -> new AssertionError("no sand cube entry in the desert monsters: " + describe(desert)));
         // Sand cube entry: weight 25, groups of 1 to 2.
-        assertEquals(List.of(25, 1, 2), List.of(sandCube.getWeight(), sandCube.minCount, sandCube.maxCount));
-        assertEquals(Set.of(), types(desert, SCARECROW.get(), SNOW_CUBE.get()));
+        assertEquals(List.of(25, 1, 2), List.of(sandCube.getWeight(), sandCube.minCount, sandCube.maxCount),
+                "sand cube weight, min count and max count");
+        assertEquals(Set.of(), types(desert, SCARECROW.get(), SNOW_CUBE.get()),
+                () -> "desert monsters: " + describe(desert));
         List<SpawnerData> flowers = spawns(level, "flower_forest", MobCategory.AMBIENT, List.of());
         assertEquals(Set.of(HUMMINGBIRD.get(), SPARROW.get(), FIREFLY.get(), SQUIRREL.get()),
-                types(flowers, HUMMINGBIRD.get(), SPARROW.get(), FIREFLY.get(), SQUIRREL.get(), SCARECROW.get()));
+                types(flowers, HUMMINGBIRD.get(), SPARROW.get(), FIREFLY.get(), SQUIRREL.get(), SCARECROW.get()),
+                () -> "flower forest ambient: " + describe(flowers));
         // An AMBIENT query must never return types of another category.
-        assertTrue(flowers.stream().allMatch(d -> d.type.getCategory() == MobCategory.AMBIENT));
-        assertEquals(Set.of(SNOW_CUBE.get()), types(spawns(level, "snowy_plains", MobCategory.MONSTER, List.of()), SNOW_CUBE.get()));
+        assertTrue(flowers.stream().allMatch(d -> d.type.getCategory() == MobCategory.AMBIENT),
+                () -> "other categories in the flower forest ambient: " + describe(flowers));
+        List<SpawnerData> snowy = spawns(level, "snowy_plains", MobCategory.MONSTER, List.of());
+        assertEquals(Set.of(SNOW_CUBE.get()), types(snowy, SNOW_CUBE.get()),
+                () -> "snowy plains monsters: " + describe(snowy));
         // Nether wastes get the wisp; the cave wolf stays out of the nether list.
-        assertEquals(Set.of(NETHER_WISP.get()), types(spawns(level, "nether_wastes", MobCategory.MONSTER, List.of()), NETHER_WISP.get(), CAVE_WOLF.get()));
-        assertEquals(Set.of(WARPED_MUSHLING.get()), types(spawns(level, "warped_forest", MobCategory.MONSTER, List.of()), WARPED_MUSHLING.get(), CRIMSON_MUSHLING.get()));
+        List<SpawnerData> nether = spawns(level, "nether_wastes", MobCategory.MONSTER, List.of());
+        assertEquals(Set.of(NETHER_WISP.get()), types(nether, NETHER_WISP.get(), CAVE_WOLF.get()),
+                () -> "nether wastes monsters: " + describe(nether));
+        List<SpawnerData> warped = spawns(level, "warped_forest", MobCategory.MONSTER, List.of());
+        assertEquals(Set.of(WARPED_MUSHLING.get()), types(warped, WARPED_MUSHLING.get(), CRIMSON_MUSHLING.get()),
+                () -> "warped forest monsters: " + describe(warped));
     }
 
     @Test
@@ -160,7 +173,8 @@
         }
         TestGame.tick(crowded, 80 * 30);
         // The count covers every mod mob in the level, so five means nothing was added.
-        assertEquals(5, modMobs(crowded.serverLevel()).size(), "spawned over the cap of five");
+        List<EntityType<?>> crowd = modMobs(crowded.serverLevel());
+        assertEquals(5, crowd.size(), () -> "spawned over the cap of five: " + crowd);
     }
 
     /** A player in layers of dark 2-block-high air pockets on stone floors, the natural spawner off. */
@@ -194,19 +208,22 @@
         assertTrue(ores.stream().allMatch(pos -> pos.getY() >= -49 && pos.getY() <= 49), ores::toString);
         // The first server has not stopped yet, so a second server on the same name generates the
         // chunks afresh and must place the same ores.
-        assertEquals(ores, ores(new MinecraftServer(world).overworld()));
-        assertNotEquals(ores, ores(new MinecraftServer(world + "-other").overworld()));
+        assertEquals(ores, ores(new MinecraftServer(world).overworld()), "the same world name placed different ores");
+        assertNotEquals(ores, ores(new MinecraftServer(world + "-other").overworld()), "a different world name placed the same ores");
         // Only the overworld gets element ores.
-        assertTrue(ores(first.getLevel(Level.NETHER)).isEmpty(), "ores placed outside the overworld");
+        List<BlockPos> nether = ores(first.getLevel(Level.NETHER));
+        assertTrue(nether.isEmpty(), () -> "ores placed outside the overworld: " + nether.size() + " at " + nether);
 
         first.stopServer();
         MinecraftServer restarted = new MinecraftServer(world);
         // Once the first server has stopped, its chunks count as done and the restarted server
         // places nothing.
-        assertTrue(ores(restarted.overworld()).isEmpty(), "chunks generated twice after a restart");
+        List<BlockPos> again = ores(restarted.overworld());
+        assertTrue(again.isEmpty(), () -> "chunks generated twice after a restart: " + again.size() + " ores at " + again);
         // Chunk (3, 5) lies inside the scanned area, so it is already marked and a second mark
         // returns false.
-        assertFalse(GeneratedOreChunksSavedData.get(restarted).markIfNeeded(new ChunkPos(3, 5)));
+        assertFalse(GeneratedOreChunksSavedData.get(restarted).markIfNeeded(new ChunkPos(3, 5)),
+                "chunk (3, 5) was not marked as done before the restart");
     }
 
     @Test
@@ -217,7 +234,7 @@
         // This exact name alone turns a villager into the kiosk trader when it joins.
         named.setCustomName(Component.literal("Crystal Kiosk Trader"));
         level.addFreshEntity(named);
-        assertKiosk(named);
+        assertKiosk(named, "named villager");
         MerchantOffer first = named.getOffers().get(0);
         player.interactOn(named, InteractionHand.MAIN_HAND);
         // A right-click on an existing kiosk must keep the same offer objects, not build new ones.
@@ -226,33 +243,35 @@
         Villager plain = EntityType.VILLAGER.create(level);
         level.addFreshEntity(plain);
         player.interactOn(plain, InteractionHand.MAIN_HAND);
-        assertEquals(VillagerProfession.NONE, plain.getVillagerData().getProfession());
+        assertEquals(VillagerProfession.NONE, plain.getVillagerData().getProfession(), "a plain villager took a profession on a right-click");
         // A plain villager that is right-clicked keeps no profession, its AI and its
         // vulnerability.
-        assertFalse(plain.isInvulnerable() || noAi(plain));
+        assertFalse(plain.isInvulnerable(), "a plain villager became invulnerable on a right-click");
+        assertFalse(noAi(plain), "a plain villager lost its AI on a right-click");
         // The persistent flag turns the villager into the kiosk on the next right-click and also
         // gives it the kiosk name.
         plain.getPersistentData().putBoolean(KioskTraderEvents.KIOSK_TRADER, true);
         player.interactOn(plain, InteractionHand.MAIN_HAND);
-        assertKiosk(plain);
+        assertKiosk(plain, "flagged villager");
         assertEquals("Crystal Kiosk Trader", plain.getCustomName().getString());
     }
 
-    private static void assertKiosk(Villager villager) {
-        assertEquals(VillagerProfession.LIBRARIAN, villager.getVillagerData().getProfession());
-        assertEquals(5, villager.getVillagerData().getLevel());
-        assertTrue(noAi(villager));
+    /** Checks that the villager is the kiosk trader; which names it in every failure message. */
+    private static void assertKiosk(Villager villager, String which) {
+        assertEquals(VillagerProfession.LIBRARIAN, villager.getVillagerData().getProfession(), which + ": profession");
+        assertEquals(5, villager.getVillagerData().getLevel(), which + ": trade level");
+        assertTrue(noAi(villager), which + ": still has its AI");
         float health = villager.getHealth();
         // The kiosk cannot be hurt: hurt returns false and health stays the same.
-        assertFalse(villager.hurt(villager.damageSources().generic(), 5f));
-        assertEquals(health, villager.getHealth());
+        assertFalse(villager.hurt(villager.damageSources().generic(), 5f), which + ": accepted damage");
+        assertEquals(health, villager.getHealth(), which + ": lost health");
         // Offer order is fixed: two empty crystals, button, ticket, name tag, golden apple, then
         // one gem per element in the order below.
         List<Item> expected = new ArrayList<>(List.of(ModItems.EMPTY_CAPTURE_CRYSTAL.get(), ModItems.EMPTY_CAPTURE_CRYSTAL.get(),
                 ModItems.TRAINER_BUTTON.get(), ModItems.CHALLENGE_TICKET.get(), Items.NAME_TAG, Items.GOLDEN_APPLE));
         for (PetElement element : List.of(PetElement.HYDRO, PetElement.PYRO, PetElement.ECO, PetElement.AERO, PetElement.LUMO,
                 PetElement.FLUO, PetElement.NECRO, PetElement.CHRONO, PetElement.CELESTO)) expected.add(ModItems.ELEMENT_GEMS.get(element).get());
-        assertEquals(expected, villager.getOffers().stream().map(o -> o.getResult().getItem()).toList());
+        assertEquals(expected, villager.getOffers().stream().map(o -> o.getResult().getItem()).toList(), which + ": offers");
     }
 
     /**
@@ -274,8 +293,8 @@
         level.structureManager().addStart(new StructureStart(structure("village_plains"), new BoundingBox(10, 60, 10, 20, 70, 20)));
         level.structureManager().addStart(new StructureStart(structure("desert_pyramid"), new BoundingBox(30, 60, 10, 40, 70, 20)));
         BlockPos inside = new BlockPos(15, 63, 15);
-        assertFalse(player.breakBlock(inside));
-        assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(inside).getBlock());
+        assertFalse(player.breakBlock(inside), "a block inside the protected village broke");
+        assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(inside).getBlock(), "the village block changed after a refused break");
         // Blocks in the pyramid and outside any structure still break.
         for (BlockPos pos : List.of(new BlockPos(35, 63, 15), new BlockPos(5, 63, 15))) {
             assertTrue(player.breakBlock(pos) && level.getBlockState(pos).isAir(), pos::toString);
@@ -283,9 +302,12 @@
         // The blast is centred on the village's west edge at x 10: blocks at x 10 and 11 lie
         // inside the box and must survive, blocks at x 8 and 9 lie outside and are destroyed.
         level.explode(null, 10.5, 63.5, 15.5, 3f, Level.ExplosionInteraction.TNT);
-        assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(new BlockPos(11, 63, 15)).getBlock());
-        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(10, 62, 15)).getBlock());
-        assertTrue(level.getBlockState(new BlockPos(8, 63, 15)).isAir() && level.getBlockState(new BlockPos(9, 62, 15)).isAir());
+        assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(new BlockPos(11, 63, 15)).getBlock(), "the blast destroyed the village block at x 11");
+        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(10, 62, 15)).getBlock(), "the blast destroyed the village block at x 10");
+        BlockPos west = new BlockPos(8, 63, 15);
+        BlockPos westBelow = new BlockPos(9, 62, 15);
+        assertTrue(level.getBlockState(west).isAir(), () -> "the blast spared " + west + " outside the village: " + level.getBlockState(west));
+        assertTrue(level.getBlockState(westBelow).isAir(), () -> "the blast spared " + westBelow + " outside the village: " + level.getBlockState(westBelow));
     }
 
     @Test
@@ -365,6 +387,13 @@
         return list.stream().<EntityType<?>>map(d -> d.type).filter(Set.of(of)::contains).collect(Collectors.toSet());
     }
 
+    /** The whole list as type key, weight and group size, for failure messages. */
+    private static String describe(List<SpawnerData> list) {
+        return list.stream()
+                .map(d -> EntityType.getKey(d.type) + " weight " + d.getWeight() + " (" + d.minCount + "-" + d.maxCount + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static List<EntityType<?>> modMobs(ServerLevel level) {
         // Only entities in the mod's namespace count; vanilla mobs are ignored.
         return level.getAllEntities().stream().<EntityType<?>>map(Entity::getType)
